The install button on the interstitial is not treated as a single action. Tapping it twice opens the store twice, starts the background work twice and can log two clicks. Pressing close or back while that work runs ends the screen once, and then ends it again when the work finishes. A rotation during the work leaves the new screen open with the button live, while the finished work acts on the destroyed one. An install tap should count once per ad, and the screen should close exactly once, whatever mix of taps, back presses and recreation occurs.

Today the install control's listener calls MarketLauncher.go and then starts a fresh InstallTask on every tap. Nothing records that an install is already under way. A second tap opens the store again, and a second task runs its checks again. When the package is missing, each task calls tracker.click, so the same tap pattern logs two clicks. Each task's onPostExecute also calls AdsPlatform.showInterstitial(AdState.adCallback) and finish(), so the callback reaches AdsPlatform twice.

The same double exit happens without a second install tap. closeInterstitial has no memory of having run. Press close or back while InstallTask is still in doInBackground, and showInterstitial runs once from closeInterstitial and once more from onPostExecute. Close twice in quick succession and it runs twice as well. The class comment promises that every route calls showInterstitial and then finishes, but nothing ties that to a single call per screen.

Recreation is the third weak spot. InstallTask holds the Activity that was tapped and uses it in onPostExecute: activity.unbindService(connection) and then activity.finish(). After a rotation during the work, that activity is already destroyed. When it was destroyed, Android probably dropped its leaked binding, so unbindService on it likely throws "Service not registered". onPostExecute has no try, so that would crash. Even without a throw, finish() goes to the dead instance. The new instance stays open, its install control accepts another tap, and onSaveInstanceState never recorded that the install had been used.

I want one rule across all of this. An install tap is acted on once per ad, and the screen's exit runs once. The exit always goes through closeInterstitial, so the guard belongs there: a closed flag set on the first call, with later calls returning early. This is better than sprinkling checks into onBackPressed, the close listener and the catch block. All of them already funnel into closeInterstitial, and a guard at the funnel covers the no-ad branch and the setup-failure path too. onBackPressed keeps calling closeInterstitial, so a test that presses back still sees the screen finish.

For the install side, I move the click body into a startInstall method. It returns early if an install already started, if the screen is closed, or if there is no ad. Otherwise it sets installStarted, disables the tapped view, opens the store, and starts the task. installStarted is saved under "install_started" next to "ad_object". A recreated screen therefore knows the tap already happened, disables the control, and does not log another impression. The impression was already limited to savedInstanceState == null. The new key is only in the instance state bundle, which nothing outside this activity reads.

InstallTask should close the screen through closeInterstitial, not repeat its steps. The current comment says it repeats them because it holds a plain Activity. A private method of the outer class is reachable from a static nested class, so the task can hold an InterstitialActivity and call it directly. That is the point where the single-exit guard applies to the install route too. I keep the tapped Activity only for what doInBackground already passes it: PackageUtils.appIsInstalled, ServiceUtils.isMyServiceRunning, the Intent and the EventTracker. I clear it in onPostExecute. The screen to close becomes a separate field that screens attach to and detach from.

The binding needs a context that outlives any one screen. I bind and start InstallAppService on activity.getApplicationContext(), captured in the constructor, and unbind on that same context. The binding is then still registered in onPostExecute whichever screen is alive, and the unbind cannot hit a destroyed activity. The conditions stay as they are: bind only for a running service and a missing app, start only for a stopped service and a missing app, and log a click only for a missing app. The bind followed by an unbind at the end also stays.

The handover between screens uses a static pendingInstall field that holds the task. startInstall sets it and attaches the current screen. onDestroy detaches that screen. In onCreate, a screen restored with installStarted attaches to pendingInstall if one exists. A destroyed instance and its replacement are handled in the same main-thread message during a relaunch, and onPostExecute is also posted to the main thread. So the work normally finishes attached to one of them. It can also end while no screen is attached, for example after the system destroyed the screen in the background while the store was open. For that case the task records done, and attach on a done task closes the newly attached screen at once.

If installStarted was restored but pendingInstall is null, the process probably died after the tap, and the work is gone. The install action went through when the store opened, so the restored screen closes at once, just as it would have when the work ended. Then the user does not return to a stale ad with a dead button.

When the user closes the screen while the work runs, closeInterstitial asks the task to detach this screen. Only if it was the attached one does it clear pendingInstall, so another screen's pending work is left alone. onPostExecute then finds no screen and does nothing beyond unbinding. showInterstitial is not called a second time.

Two examples. Suppose a missing app, with install tapped and then close tapped before the work ends. Today that gives two showInterstitial calls and two finish calls. With the change it gives one showInterstitial and one finish, from the close tap, and the task only unbinds if it had bound. Now suppose install tapped twice. Today the store opens twice, two tasks run, two clicks are logged, and showInterstitial runs twice. With the change the second tap finds installStarted true and does nothing, so there is one store launch, one click, and one exit.

For rotation during the work, the old instance detaches in onDestroy. The new one restores installStarted as true, disables the control, and attaches. onPostExecute unbinds on the application context and calls closeInterstitial on the new instance. Today it would unbind and finish the dead one and leave the live one open.

Comments need mending in several places: the class comment on the exit guarantee, the closeInterstitial comment, which now includes the end of the install work, the InstallTask class comment about how the activity is used, and the onPostExecute comments that describe repeating the close steps. The click listener's old comment moves into the startInstall documentation. No new imports are needed, since Context and SuppressLint are already imported. I mark the new context-holding fields with the same StaticFieldLeak suppression the task already uses.

A Robolectric test should pin a few things down. Performing a click on llClickInstall twice should launch the store once. Calling onBackPressed twice should call showInterstitial once and leave the activity finishing. Building the activity from a saved bundle with "install_started" true and no pending work should finish it during onCreate. A click followed by recreation, after the background work completes, should finish the recreated instance rather than the original.

@@ -48,7 +48,8 @@
 /**
  * Full-screen interstitial for one AdObject. Closing it by any route (close button, back, install
  * click, having no ad, or a failed setup) calls AdsPlatform.showInterstitial with
- * AdState.adCallback and then finishes.
+ * AdState.adCallback and then finishes. This happens once per screen, even when several routes
+ * fire, and an install tap is acted on only once per ad, also across a recreation.
  */
 public class InterstitialActivity extends AppCompatActivity {
     /**
@@ -56,6 +57,24 @@
      * instead of asking AdProvider again.
      */
     private AdObject ad;
+
+    /**
+     * Set by the first install tap and saved under "install_started", so neither a second tap nor
+     * a recreated screen opens the store or logs the click again.
+     */
+    private boolean installStarted;
+
+    /**
+     * Set by closeInterstitial, so AdsPlatform.showInterstitial runs once for this screen however
+     * many exit routes fire.
+     */
+    private boolean closed;
+
+    /**
+     * Install work that has not yet closed its screen. Static, so a screen recreated while the
+     * work runs, or after it ended in the background, can take it over and be closed by it.
+     */
+    @SuppressLint("StaticFieldLeak") private static InstallTask pendingInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
             // closes.
             if (savedInstanceState != null) {
                 ad = savedInstanceState.getParcelable("ad_object");
+                installStarted = savedInstanceState.getBoolean("install_started", false);
             } else {
                 ad = AdProvider.getAd(this);
             }
@@ -167,11 +187,7 @@
                     installLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The store opens first. InstallTask then does its service and
-                            // tracking work in the background and finishes this activity from
-                            // onPostExecute.
-                            MarketLauncher.go(InterstitialActivity.this, ad.getPackageName());
-                            new InstallTask(InterstitialActivity.this, ad).execute();
+                            startInstall(v);
                         }
                     });
                 }
@@ -208,6 +224,19 @@
                         if (infoView != null)
                             infoView.setImageResource(R.mipmap.gap_ic_info_white);
                     }
+                }
+
+                // A screen recreated after an install tap does not offer the install again. It
+                // takes over the install work if that is still pending, so it is the one closed
+                // when the work ends; if the work is gone, the install has already gone through
+                // and the screen closes at once.
+                if (installStarted) {
+                    if (installLayout != null)
+                        installLayout.setEnabled(false);
+                    if (pendingInstall != null)
+                        pendingInstall.attach(this);
+                    else
+                        closeInterstitial();
                 }
 
             } else {
@@ -227,6 +256,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ad_object", ad);
+        outState.putBoolean("install_started", installStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The install work lets go of this instance. When the screen is only being recreated, the
+        // new instance takes it over in onCreate.
+        if (pendingInstall != null)
+            pendingInstall.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -235,20 +274,63 @@
     }
 
     /**
-     * Single exit for the close button, back, no ad and setup failure. The callback is handed to
-     * AdsPlatform before finish is called.
+     * Single exit for the close button, back, no ad, setup failure and the end of the install
+     * work. The callback is handed to AdsPlatform before finish is called, and only on the first
+     * call; later calls do nothing.
      */
     private void closeInterstitial() {
+        if (closed)
+            return;
+        closed = true;
+
+        // Install work still pending for this screen must not close it, or call AdsPlatform, a
+        // second time when it ends.
+        if (pendingInstall != null && pendingInstall.detach(this))
+            pendingInstall = null;
+
         AdsPlatform.showInterstitial(AdState.adCallback);
         finish();
     }
 
     /**
+     * Acts on the first install tap only. The store opens first; InstallTask then does its service
+     * and tracking work in the background and closes this screen, or the one that replaced it,
+     * when that work ends.
+     */
+    private void startInstall(View installView) {
+        if (installStarted || closed || ad == null)
+            return;
+        installStarted = true;
+        installView.setEnabled(false);
+
+        MarketLauncher.go(this, ad.getPackageName());
+
+        pendingInstall = new InstallTask(this, ad);
+        pendingInstall.attach(this);
+        pendingInstall.execute();
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the outer activity. The activity
-     * is passed in and used both in the background step and in onPostExecute.
+     * that was tapped is used only for the background checks and tracking; the service is bound
+     * and started on the application context, and the screen to close is whichever one is
+     * attached when the work ends.
      */
     private static class InstallTask extends AsyncTask<Void, Void, Void> {
         @SuppressLint("StaticFieldLeak") private Activity activity;
+        /**
+         * Application context, which outlives any single screen, so the binding made in
+         * doInBackground can be released in onPostExecute even after a recreation.
+         */
+        @SuppressLint("StaticFieldLeak") private Context appContext;
+        /**
+         * The screen closed when the work ends. Read and written on the main thread only.
+         */
+        @SuppressLint("StaticFieldLeak") private InterstitialActivity screen;
+        /**
+         * Set in onPostExecute. A screen that attaches afterwards is closed at once.
+         */
+        private boolean done;
         private AdObject ad;
         /**
          * Set only when doInBackground binds to an already running service; onPostExecute unbinds
@@ -258,7 +340,28 @@
 
         InstallTask(Activity activity, AdObject ad) {
             this.activity = activity;
+            this.appContext = activity.getApplicationContext();
             this.ad = ad;
+        }
+
+        /**
+         * Makes the given screen the one closed when the work ends; if it has already ended, the
+         * screen closes at once.
+         */
+        void attach(InterstitialActivity screen) {
+            this.screen = screen;
+            if (done)
+                screen.closeInterstitial();
+        }
+
+        /**
+         * Lets go of the given screen if it is the attached one, and reports whether it was.
+         */
+        boolean detach(InterstitialActivity screen) {
+            if (this.screen != screen)
+                return false;
+            this.screen = null;
+            return true;
         }
 
         @Override
@@ -284,7 +387,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     if (isServiceRunning && !appInstalled) {
-                        activity.bindService(intent, connection = new ServiceConnection() {
+                        appContext.bindService(intent, connection = new ServiceConnection() {
                                     @Override
                                     public void onServiceConnected(ComponentName name, IBinder service) {
                                     }
@@ -297,8 +400,8 @@
                     }
 
                     if (!isServiceRunning && !appInstalled) {
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startService(intent);
+                        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+                            appContext.startService(intent);
                         }
                     }
 
@@ -318,15 +421,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground, even when that step failed, so the
-            // screen always closes here, releasing the service binding first.
+            // Runs on the main thread after doInBackground, even when that step failed. The
+            // service binding is released first, on the same application context that made it.
             if (connection != null) {
-                activity.unbindService(connection);
+                appContext.unbindService(connection);
+                connection = null;
             }
-            // Repeats the steps of closeInterstitial directly, because the task holds a plain
-            // Activity rather than an InterstitialActivity.
-            AdsPlatform.showInterstitial(AdState.adCallback);
-            activity.finish();
+            activity = null;
+            done = true;
+            // The attached screen closes through its own single exit, which calls AdsPlatform.
+            // With none attached, because the screen is being recreated or was destroyed in the
+            // background, the next screen to attach closes at once; a screen the user already
+            // closed has let go of this task, and nothing more happens.
+            if (screen != null)
+                screen.closeInterstitial();
         }
     }
 }
